When an account's database is first seeded from the older per-uid database, anything that database still holds in its write-ahead log is left behind. The new account database should start with all committed legacy data, because seeding happens only once and skipped rows never arrive later.

When the account file is missing and `imDBFile` exists, the present code goes straight to `roomBuilder.createFromFile(imDBFile).build()`. Room copies exactly the file it is given. A SQLite database in WAL mode also keeps committed transactions in a sibling file with the `-wal` suffix until a checkpoint moves them into the main file. The legacy database is probably in WAL mode, since that is Room's usual choice, and a process that is killed can leave a filled log behind. Because the condition requires `!localDBFile.exists()`, the account never reads the legacy file again once its own file exists, so the loss is permanent.

I want to checkpoint the legacy database just before it is handed to `createFromFile`. Copying the `-wal` file next to the account file myself would mean racing Room's own copy, which happens only when the database is first opened. Letting SQLite merge its own log is safer. I open the file with `ENABLE_WRITE_AHEAD_LOGGING` so that its journal mode stays WAL, and I run `PRAGMA wal_checkpoint(FULL)`. The pragma returns a row, so it has to go through `rawQuery`, and the cursor must be stepped for it to run.

Suppose the legacy main file holds 500 messages and its log holds 20 more. Today the account starts with 500 messages; with the checkpoint it starts with 520. If the log is absent or empty, `length()` returns 0, the legacy database is not opened and seeding works as it does now.

Android's default corruption handler deletes the damaged file, so I pass one that does nothing. An `SQLiteException` is logged, and seeding then continues from the main file as it does today. The legacy main file can now change during seeding, so the comment claiming otherwise has to go. The checkpoint also does disk work on the thread that builds the database, and whether that thread is suitable still has to be checked. If another connection is using the legacy database, the checkpoint may remain incomplete. A test should leave committed rows only in the legacy log, seed an account and find those rows there, and it should also cover a legacy file without a log.

@@ -8,6 +8,9 @@
 package com.velvatra.hermes.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -92,8 +95,23 @@
             // 本地库不存在而旧IM库存在时，以旧库文件为初始数据建库
             val roomDb = if (!localDBFile.exists() && imDBFile.exists()) {
                 HermesLogger.verbose("HERMES_DB", "buildDatabase localDBFile not exists")
-                // createFromFile copies the legacy file into the account's database path, so the
-                // legacy file itself is left as it was.
+                // createFromFile copies only the legacy main file into the account's database path,
+                // so rows still held in the legacy -wal file are checkpointed into it first.
+                if (File("${imDBFile.path}-wal").length() > 0L) {
+                    try {
+                        SQLiteDatabase.openDatabase(
+                            imDBFile.path,
+                            null,
+                            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                            // The default handler would delete a corrupt legacy file.
+                            DatabaseErrorHandler { }
+                        ).use { db ->
+                            db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                        }
+                    } catch (e: SQLiteException) {
+                        HermesLogger.info("HERMES_DB", "buildDatabase imDBFile checkpoint failed: $e")
+                    }
+                }
                 roomBuilder.createFromFile(imDBFile).build()
             } else {
                 HermesLogger.info("HERMES_DB", "buildDatabase localDBFile exists")
